The launcher window tests check only part of what these windows show the user. In the script-variable panel only the first field is looked at, so the second variable's field could be missing, show the wrong value or drop edits unnoticed. The dialog test never checks the variable-name column or that it is read-only. It always starts from an empty map, so values that are already set are never shown to be displayed. The readme test would pass even if the page came up as raw markup. These tests should pin all of that down.

The tests drive the launcher's Swing pieces without showing them, and each one checks a few details. For the panel, `scriptVarsPanelKeepsTypedAndSetValues` uses `Gui.find(panel, JTextField.class, null)`, which gives back one text field, the JINI_HOME one. It checks that field's prefilled text, types into it, fires its action listener and reads the map. The LOGLEVEL field is never touched. A panel that built only one row, or that wrote every field into the first variable's key, would still pass.

To reach the second field I need every text field in the panel, not just the first. `Gui.find` takes a class and an optional third argument, but the tests only ever pass null there. I won't guess what that argument matches on. Walking `getComponents()` myself uses only `java.awt.Container` and `Component` from the standard library, so I add a small static helper beside `vars()`. It collects `JTextField`s depth first in component order and returns a raw `List`, which matches the file's raw `ArrayList` and `HashMap` style. A `JTextField` is itself a `Container` with no children, so recursing into it is harmless. The helper needs imports for `Component`, `Container` and `java.util.List`.

With that helper, the panel test can require two fields, one per entry of `vars()`. The first of them should be the same object `Gui.find` returned, since both probably search in component order. The second starts empty because the map passed in has no LOGLEVEL entry. Then I type "INFO" into it and fire its first action listener, the same way the test already handles the JINI_HOME field, and assert that `values.get("LOGLEVEL")` is "INFO". As an example: after the calls in this test, today's assertions see JINI_HOME as "/opt/jini" and say nothing about LOGLEVEL. With the sharpened test, a panel that left LOGLEVEL unset, or put "INFO" under JINI_HOME, fails.

One edge case is that the panel might hold extra text fields beyond one per variable. It is built from a theme and a logo path, which suggests images and labels rather than inputs, so I expect exactly two. If that assumption is wrong, the size assertion is the place that shows it.

The dialog test reads column 1 as the description and column 2 as the editable value. Column 0 is never asserted, though it is presumably the variable name, the only thing that tells the user which value a row sets. I add checks that the table has two rows and that column 0 holds "JINI_HOME" and "LOGLEVEL". I also check that column 0 is not editable, next to the existing check that column 1 is not. Users should not be able to rename a variable from the table. The comment describing the columns needs updating to mention column 0.

The dialog test also always passes an empty map, so nothing shows the dialog displaying a value that was already set. The panel test covers that case for the panel, but the dialog has no such case. I add a separate test. It puts "/usr/local/jini" under JINI_HOME, loads the list, and asserts that row 0 shows "Jini home directory" in column 1 and "/usr/local/jini" in column 2. It then presses Okay without editing anything and checks that `getVariables()` still returns "/usr/local/jini". That guards against the Okay path overwriting untouched values, for instance with an empty editor value. I keep this as a separate test rather than extending the existing one, because that one deliberately starts empty to show an edit landing in a blank cell. I do not assert what an unset row's value cell shows. Null and an empty string are both plausible, and the code doesn't settle it.

For the readme dialog, the test polls until the document text contains "Greeting library 1.0". That text is found whether the pane renders HTML or shows the source as plain text, so raw markup would slip through. After the loop I add an assertion that `page.getContentType()` is "text/html". `JEditorPane.setPage` takes the content type from the URL connection, and for a local file ending in .html that is probably guessed from the name as text/html. So this check pins down that the user sees a rendered page. I place it after the existing containment assertion so that a load that never finishes still reports the page text first. The `dispose()` call stays where it is.

I leave the `PatternTest` case alone. Its `assertEquals` on the trimmed output already covers the one-line claim, and the new tests don't touch it.

None of the existing assertions are loosened or removed. The polling bound of 100 tries at 100 ms stays. The first field's checks for "/usr/local/jini" and "/opt/jini" remain, as does the Okay-commits-the-edit check on "/opt/jini". The new assertions only add to what each window must show or keep.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
@@ -34,6 +37,23 @@
 		return vars;
 	}
 
+	/**
+	 * Collects every text field inside the container, depth first in component order.
+	 */
+	static List fields(Container parent) {
+		List found = new ArrayList();
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextField) {
+				found.add(children[i]);
+			}
+			if (children[i] instanceof Container) {
+				found.addAll(fields((Container) children[i]));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void scriptVarsPanelKeepsTypedAndSetValues() {
 		ScriptVarsPanel panel = new ScriptVarsPanel(new BlackTheme(), "instlib/logo");
@@ -44,12 +64,22 @@
 		panel.setScriptVarList(vars(), values);
 		JTextField jiniHome = (JTextField) Gui.find(panel, JTextField.class, null);
 		assertEquals("/usr/local/jini", jiniHome.getText());
+		// One field per listed variable, in list order.
+		List fields = fields(panel);
+		assertEquals(2, fields.size());
+		assertEquals(jiniHome, fields.get(0));
+		JTextField logLevel = (JTextField) fields.get(1);
+		// A listed variable with no value in the map starts out empty.
+		assertEquals("", logLevel.getText());
+		logLevel.setText("INFO");
+		logLevel.getActionListeners()[0].actionPerformed(new ActionEvent(logLevel, ActionEvent.ACTION_PERFORMED, ""));
 		jiniHome.setText("/opt/jini");
 		// Firing the field's first action listener by hand stands in for pressing Enter in it.
 		jiniHome.getActionListeners()[0].actionPerformed(new ActionEvent(jiniHome, ActionEvent.ACTION_PERFORMED, ""));
 		// A variable outside the list can still be set and is returned by getVariables.
 		panel.setScriptVar("serviceui", "/opt/serviceui.jar");
 		assertEquals("/opt/jini", values.get("JINI_HOME"));
+		assertEquals("INFO", values.get("LOGLEVEL"));
 		assertEquals("/opt/serviceui.jar", panel.getVariables().get("serviceui"));
 	}
 
@@ -59,9 +89,14 @@
 		HashMap values = new HashMap();
 		dlg.setScriptVarList(vars(), values);
 		JTable table = (JTable) Gui.find(dlg, JTable.class, null);
-		// Column 1 shows the description and column 2 holds the editable value.
+		// Column 0 shows the variable name, column 1 the description and column 2 holds the
+		// editable value.
+		assertEquals(2, table.getRowCount());
+		assertEquals("JINI_HOME", table.getValueAt(0, 0));
+		assertEquals("LOGLEVEL", table.getValueAt(1, 0));
 		assertEquals("Logging level", table.getValueAt(1, 1));
 		assertTrue(table.getModel().isCellEditable(1, 2) && !table.getModel().isCellEditable(1, 1));
+		assertTrue(!table.getModel().isCellEditable(1, 0));
 		table.getModel().setValueAt("DEBUG", 1, 2);
 		assertEquals("DEBUG", dlg.getVariables().get("LOGLEVEL"));
 
@@ -72,6 +107,20 @@
 		// lost.
 		Gui.click(dlg, "Okay");
 		assertEquals("/opt/jini", dlg.getVariables().get("JINI_HOME"));
+	}
+
+	@Test
+	public void scriptVarsDialogShowsValuesAlreadySet() {
+		ScriptVarsDialog dlg = new ScriptVarsDialog();
+		HashMap values = new HashMap();
+		values.put("JINI_HOME", "/usr/local/jini");
+		dlg.setScriptVarList(vars(), values);
+		JTable table = (JTable) Gui.find(dlg, JTable.class, null);
+		assertEquals("Jini home directory", table.getValueAt(0, 1));
+		assertEquals("/usr/local/jini", table.getValueAt(0, 2));
+		// Pressing Okay without any edit hands the preset value back unchanged.
+		Gui.click(dlg, "Okay");
+		assertEquals("/usr/local/jini", dlg.getVariables().get("JINI_HOME"));
 	}
 
 	@Test
@@ -87,6 +136,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(text(page), text(page).contains("Greeting library 1.0"));
+		// The page is rendered as HTML rather than shown as its source text.
+		assertEquals("text/html", page.getContentType());
 		dlg.dispose();
 	}
 
